The Crocidolitr pickaxe runs the Crocidolitr on-hit procedure on every entity it strikes, but nothing in the game tells the player so. In the inventory it looks like any other high-tier pickaxe. Hovering over it should show a short tooltip line saying that its hits trigger the Crocidolitr effect, so players know about the behaviour before they use the tool.

The anonymous PickaxeItem subclass overrides only func_77644_a, the hit callback. That override calls the superclass and keeps its boolean. It then puts the struck entity into a dependency map under "entity", runs CrocidolitrSwordLivingEntityIsHitWithToolProcedure.executeProcedure, and returns the kept result. This on-hit behaviour is one of the things that set this pickaxe apart from a plain tiered one, yet the item shows nothing of it. Hovering over it today gives only what the superclass builds: the name and the usual attack lines. The procedure's name suggests the sword and the other Crocidolitr tools share the same hidden effect. Players only find out by hitting something.

The natural home for that information is the item's own tooltip hook, func_77624_a, overridden in the same anonymous class that already overrides the hit callback. The item is built inline inside the supplier passed to elements.items. The new method goes next to func_77644_a, just before the closing brace that leads into setRegistryName. I call super.func_77624_a first, so whatever the base class adds stays in place and in the same order. After that I append one StringTextComponent line.

I considered a translation key, but no lang entry for one exists yet. A missing key would show up as a raw key string. A plain literal matches how the rest of this element is written.

Tooltips are only built on the client. I mark the override @OnlyIn(Dist.CLIENT), because ITooltipFlag is a client-side type and the superclass method is client-only as well. Without the marker, a dedicated server would keep a method whose signature names a client class. Dist and OnlyIn come from Forge's distmarker package. That library is already in use through ObjectHolder, so nothing new is pulled in. The change also needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent and World. I keep the import block's existing alphabetical grouping.

Nothing else moves. The tier values, the 1 and -2.7f arguments, the properties, the registry name and the hit handling stay as they are. Callers keep getting an Item through the same registration. The line does not depend on the item stack, so every stack of this pickaxe shows the same text whatever its damage. The text does not claim what the procedure actually does, since that lives in the procedure class. It only states that hitting triggers it, which is exactly what func_77644_a guarantees.

As an example, today a freshly crafted pickaxe shows its name followed by the base-class lines. With the change, the same stack shows those same lines followed by "Hits trigger the Crocidolitr on-hit effect". A check in a client test or a manual look should confirm two things: the base tooltip entries still come first, and exactly one extra line is added per hover rather than piling up.

@@ -7,17 +7,24 @@
 package net.mcreator.orepacksmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.orepacksmod.Orepacksmod2ModElements;
 import net.mcreator.orepacksmod.itemgroup.OrePacksModItemGroup;
 import net.mcreator.orepacksmod.procedures.CrocidolitrSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Orepacksmod2ModElements.ModElement.Tag
@@ -75,6 +82,15 @@
 				CrocidolitrSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The base tooltip lines come first; one line is appended so players know that
+				// hits run the same procedure as the other Crocidolitr tools.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Hits trigger the Crocidolitr on-hit effect"));
+			}
 		}.setRegistryName("crocidolitr_pickaxe"));
 	}
 }
